The restart checks in the account tests can pass without anything being restored. restartApp only runs Application.onCreate again. The user, nickname, token, role, last-login label and certification flag in BaseApplication keep what the test just set, and so does the Authorization header in OkGo. A check that the token "came back" may only be reading the value the login left behind. The same holds for the server the avatar gesture switches to.

A simulated restart should keep only what was really saved. The expert login and the repeated login should also be checked across a restart.

restartApp is meant to stand in for the next start of the app. Its comment says it plainly, though: only onCreate runs again, and the process keeps every static field that onCreate does not set. The session lives in static fields of BaseApplication: userId, nickName, token, isAdmin, lastLogin and isCertified. Any of these that onCreate fails to read back still holds the value the running test just produced. The OkGo singleton also survives, and with it its common headers. An Authorization header of "Bearer " plus the token stays in place whatever onCreate does.

So the tests that restart and then compare against the values they had before are weaker than they look. Suppose the token were never saved, or onCreate stopped reading it. BaseApplication.token would still equal the local variable captured after login, and the check would pass. The header comparison would pass the same way.

The avatar test has the same gap for the server. The taps switch BaseApplication.server in the running process. After restartApp the check that it equals R.string.server_test proves only that the switch happened in memory. It does not prove the choice was saved for the next start, which is the whole point of a hidden switch that ends the app.

The fix belongs in restartApp, because every test that restarts goes through it. Before onCreate runs, it should set the session fields back and drop the Authorization header. Only values that onCreate restores from saved preferences then survive.

I could instead capture each value, clear it in the individual tests and compare afterwards. That would repeat the same handful of lines in every test and leave the next restart check just as blind. Resetting in the helper also matches what a real restart does: the old process's memory is gone.

The values I reset to need care. For the strings, "" is the natural empty state, and the tests already treat an empty userId as logged out. Every restored value the tests expect is non-empty, except the empty userId and token the avatar test expects, so "" cannot satisfy the other checks by accident.

isAdmin is different. A fresh int would be 0, but 0 is exactly the ordinary user's role, which a restart check can expect. I set it to -1 instead, which is neither role. A check for 0 or 1 after the restart then only passes if onCreate wrote the role. isCertified goes to false. The certification is probably learned from the backend when the main screen starts, not restored, so no restart check depends on it. Resetting it just keeps a later start from inheriting a stale true.

For the header, I only remove the Authorization entry and leave any other common headers alone. getCommonHeaders() may have no headers object before anything was ever set, so the removal is guarded by a null check. onCreate is expected to put the entry back for a restored session.

The server is not part of the session, and I do not reset it in the helper. Whether onCreate always assigns it, even with nothing saved, still has to be checked. Blanking it for every restart could leave later network calls in other tests without a server. So only the avatar test blanks BaseApplication.server just before its restart. The check for the test server then holds only if the switched value was saved. The test starts the main screen right afterwards, and that only works if onCreate did fill the server in, which is what the check demands anyway.

The avatar test should also say more about the wiped session. After the restart, userId is checked to be "", but the token is not. I add a check that the token is "" as well. Under the new helper the reset also gives "", so this check only catches an onCreate that restores a stale token left in saved data. That is exactly the failure a half-wiped session would produce. I leave the header out of that test, because what onCreate sets it to with no user is not pinned down anywhere here.

Two tests say something is kept but never restart. The Weibo test logs in the expert and only looks at the running process. I add a restart right after the role check. It checks that userId is "expert01", the nickname is "李老师", the token is the one just issued, isAdmin is 1, lastLogin is "上次登录：新浪微博", and the header is "Bearer " plus that token. The profile and dialog checks that follow still run against the screen started from main, as they do now.

The test where the logged-in expert signs in again claims the token and role are kept. I add a restart after its in-process checks, confirming the same token, isAdmin 1 and the matching header come back. The second half of that test then blanks the saved token for expert01 and expects the login to stall. Its final check still reads the same token, since the restart restored exactly that value. logIn probably saves through the same preferences the app reads, which the test's use of sharedPreferencesHelper suggests.

Here is an example. In the Weibo case, assume onCreate never read the role back. Today isAdmin still holds 1 after a restart, so a restart check would pass. With the new helper it holds -1, and the check for 1 fails. For the avatar case, assume the switch is only kept in memory. Today the server still equals R.string.server_test after restartApp, and the check passes. With the server blanked first, it stays "" and the check fails. The header comment at the top of the class and the comments in and above restartApp must now describe the reset, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Drives the login dialog, the certification form and the avatar gesture through real activities.
  * Each test then checks both the screens and the static fields of BaseApplication, along with the
- * Authorization header OkGo sends. restartApp runs Application.onCreate again so a test can see
- * what the saved preferences restore. The helpers open the profile tab, fill fields and finish the
- * questionnaire page the way a user would.
+ * Authorization header OkGo sends. restartApp first forgets the session the running process holds
+ * and then runs Application.onCreate again, so a test sees only what the saved preferences restore.
+ * The helpers open the profile tab, fill fields and finish the questionnaire page the way a user
+ * would.
  */
 package com.belrador.com.huaxin;
 
@@ -65,10 +66,25 @@
         returnResult(opener, page);
     }
 
-    /** The simulated next start of the app: the Application is created again over the saved data. */
+    /**
+     * The simulated next start of the app: the session fields of BaseApplication and the
+     * Authorization header are set back before the Application is created again over the saved
+     * data, so whatever the checks find afterwards was restored and not left over.
+     */
     static void restartApp() {
-        // Only onCreate runs again. The process keeps every static field that onCreate does not
-        // set.
+        // A new process would not keep the statics of the old one. Only the session is set back
+        // here; onCreate must fill it again from the saved preferences. isAdmin goes to -1, which
+        // is neither the ordinary user (0) nor the expert (1), so a role check after the restart
+        // cannot pass on the reset value.
+        BaseApplication.userId = "";
+        BaseApplication.nickName = "";
+        BaseApplication.token = "";
+        BaseApplication.isAdmin = -1;
+        BaseApplication.lastLogin = "";
+        BaseApplication.isCertified = false;
+        if (OkGo.getInstance().getCommonHeaders() != null) {
+            OkGo.getInstance().getCommonHeaders().headersMap.remove("Authorization");
+        }
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -120,6 +136,17 @@
 
         assertTrue(main.isFinishing());
         assertEquals(1, BaseApplication.isAdmin);
+        // The expert's role, the way used and the header must come back from saved data on the
+        // next start as well, not only hold in the process that logged in.
+        String token = BaseApplication.token;
+        assertFalse(token.isEmpty());
+        restartApp();
+        assertEquals("expert01", BaseApplication.userId);
+        assertEquals("李老师", BaseApplication.nickName);
+        assertEquals(token, BaseApplication.token);
+        assertEquals(1, BaseApplication.isAdmin);
+        assertEquals("上次登录：新浪微博", BaseApplication.lastLogin);
+        assertEquals("Bearer " + token, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
         MainActivity restarted = (MainActivity) follow(main);
         View me = profile(restarted);
         assertEquals("李老师", text(me, R.id.user_name));
@@ -140,6 +167,13 @@
         // issuing a new token or changing the role.
         assertEquals("already userLogin", toast());
         assertTrue(main.isFinishing());
+        assertEquals(token, BaseApplication.token);
+        assertEquals(1, BaseApplication.isAdmin);
+        assertEquals("Bearer " + token, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+        // The kept session is also what the next start restores: the same token and the expert
+        // role, read back from saved data.
+        restartApp();
+        assertEquals("expert01", BaseApplication.userId);
         assertEquals(token, BaseApplication.token);
         assertEquals(1, BaseApplication.isAdmin);
         assertEquals("Bearer " + token, OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
@@ -352,11 +386,15 @@
             System.setSecurityManager(before);
         }
 
+        // The switch must have been saved, not only set in this process: the server is blanked so
+        // that only the saved value can bring the test server back.
+        BaseApplication.server = "";
         restartApp();
-        // After the restart, the server is the test server string and the user is logged out, so
-        // the session was wiped before the exit.
+        // After the restart, the server is the test server string and the user is logged out with
+        // no token, so the session was wiped before the exit.
         assertEquals(main.getString(R.string.server_test), BaseApplication.server);
         assertEquals("", BaseApplication.userId);
+        assertEquals("", BaseApplication.token);
         MainActivity next = start(MainActivity.class);
         assertEquals("", text(profile(next), R.id.user_name));
     }
